The gallery groups media into folders by bucket display name only. Two different directories that share a name, such as a Camera folder in internal storage and another on a memory card, or two folders called Download under different parents, are merged into one folder. Their contents mix and the cover comes from whichever was seen first. Each directory on disk should get its own folder, still labelled with its display name, in the same first-seen order, with the all-items folder unchanged. The image and video passes should keep sharing folders, so a directory holding both still shows up as one folder.

The query builds the list in two passes over the media store, one for images and one for videos. Every row is added to the all-items folder at index 0. It is then routed into a per-bucket folder through the `track` map, which maps a key to a position in `result`. Today that key is `dir`, the value of `BUCKET_DISPLAY_NAME`. The display name is only the last segment of the directory path, and the media store does not keep it unique. Any two directories whose final segment matches end up sharing one `MediaDirectory`.

A concrete case shows the effect. Take an image at /storage/emulated/0/DCIM/Camera/a.jpg and another at /storage/sdcard1/DCIM/Camera/b.jpg. Both report the bucket "Camera". Under the present lines the first row creates a folder named "Camera" and stores its index, which is 1. The second row finds "Camera" already in `track` and is appended to that same folder. `result` ends up with two entries: the all-items folder with both images and a single "Camera" folder with both images. The user cannot tell the card's photos from the phone's, and the folder cover is whichever of the two rows came first.

The information needed to separate them is already in every row. `data` is the file path, and its parent directory identifies the real folder exactly. I key `track` by `new File(data).getParent()` and keep `dir` as the folder's name. With that key the same two rows give three entries: the all-items folder with both images, a "Camera" folder holding a.jpg, and a second "Camera" folder holding b.jpg. Each directory has its own cover, taken from its own first row.

I also considered keying by the media store's bucket id instead of the path. It is the designed identifier for this, but the columns come from `MediaQueryHelper.queryImages` and `queryVideos`, whose projections live elsewhere. If the id is not in those projections, `getColumnIndex` would return -1 and the read would fail. The path column is already read in both passes, so deriving the key from it needs nothing new from the query side. `java.io.File` is the only new import.

There is a second, quieter problem in how the index gets stored. Both passes do `result.add(directory)` and then `track.put(dir, result.indexOf(directory))`. `indexOf` goes through `equals`. `MediaDirectory` is a model keyed by a name, so it probably compares by that name. Under the old keying that mattered only for a bucket named like the all-items folder, because names were otherwise unique in `result`. Once two folders can share a name, `indexOf` on the second "Camera" would probably return the position of the first one. The second directory's later rows would then flow back into the first folder, and the fix would be largely undone. So I record the position directly as `result.size()` just before adding. That is exactly where the new folder lands, and it does not depend on `equals` at all. The existing observation still holds: `result` only grows during both passes, so a stored position stays valid. That comment moves with the logic.

The two passes have identical folder-routing blocks, differing only in the cursor they read. Changing the key in both places would mean writing the same path logic twice and keeping the copies in step. I pull the routing into one private static helper that takes `result`, `track`, the item, its path and its display name. A second small helper computes the key. Each pass then ends with a single call. The all-items handling (`defaultFolder.setCover` and `defaultFolder.addItem`) stays inline in each pass, because its ordering comment about covers is specific to that folder and it does not touch `track`.

The new folder is built exactly as before: `new MediaDirectory(dir)`, then `setCover(data)`, then `addItem(item)`, then it is appended to `result`. Whatever the play flag does today for a folder started by a video or joined by one carries over unchanged. The comment in the video pass that talks about a video whose bucket already has images now says directory, since that is what it matches on. A directory holding both photos and clips still gives one folder, because both passes share the same `track` and derive the same parent path for files in it.

For edge cases, `data` could in principle be null, and `getParent()` returns null for a path with no separator. In either case I fall back to `dir` as the key, which groups that row by display name with any other rows that fall back. A fallback key cannot collide with a real path key: parents from the media store are absolute paths starting with a slash, and a display name is a single segment without one. If `dir` is itself null, `HashMap` accepts a null key, just as the present code already does by putting `dir` straight in.

Caller-visible changes are limited to the grouping itself. The gallery activity starts this handler with `new MediaGalleryHandler(this, mHandler).startQuery()` and receives the list as before. The constructor and the `onQuery` signature stay the same. Index 0 is still the all-items folder with the same cover rule. Folders still appear in first-seen order, images before videos. Sorting at the end still runs over every folder. The difference is that the list can now contain more entries than before, and two of them may carry the same label. Distinguishing such labels in the UI, for example by showing a path, would be a separate change. Keeping them apart is the correct first step, because merged contents would otherwise have to be split back out downstream.

Another option is to keep the name as the key and disambiguate by appending something to the name. That would change what the folder is called, which the user sees. It would also still need the path to decide when a clash is real. Keying by path and labelling by name keeps the visible text exactly as the media store supplies it.

The file header describes the list as one folder per bucket name, which would be false after this. I rewrite it to say one folder per directory on disk, named by display name, and note that same-named directories stay apart. I also add a short comment on `track` saying what it is keyed by, since that is the whole point of the map.

A test should feed image rows whose paths sit in two different directories with the same bucket name. It should assert that `result` has three entries, that the two named folders each hold one item, and that each cover is its own file. A second case should put an image and a video in one directory and assert they share one folder that holds both, in newest-first order after sorting. A third case should pass a row whose path has no separator and check that it groups by display name as before. A last check should confirm that the all-items folder at index 0 still holds every row.

@@ -1,9 +1,11 @@
 /*
  * Builds the gallery's folder list from both images and videos in the media store. Index 0 is an
- * all-items folder holding every row, followed by one folder per bucket name in first-seen order.
- * Images are read first, then videos, and each row goes into the all-items folder and into its
- * bucket folder, with track letting a bucket be shared across both passes. Every folder is then
- * sorted newest first, which interleaves images and videos by add time.
+ * all-items folder holding every row, followed by one folder per directory on disk in first-seen
+ * order. Images are read first, then videos, and each row goes into the all-items folder and into
+ * the folder for the directory that holds its file, with track letting a directory be shared
+ * across both passes. Folders are named by their bucket display name, so two directories with the
+ * same name (say a Camera folder on internal storage and one on a card) stay apart but share a
+ * label. Every folder is then sorted newest first, which interleaves images and videos by add time.
  */
 package com.zennono.hula.media.handler;
 
@@ -17,6 +19,7 @@
 import com.zennono.hula.media.data.MediaData;
 import com.zennono.hula.media.data.MediaDirectory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,6 +31,8 @@
 
     @Override
     protected ArrayList<MediaDirectory> onQuery(Context context) {
+        // Keyed by the parent directory of each file, not by display name, so that same-named
+        // directories in different places get separate folders.
         HashMap<String, Integer> track = new HashMap<>();
         ArrayList<MediaDirectory> result = new ArrayList<>();
         // 开启包含所有资源的文件夹
@@ -55,19 +60,7 @@
                 // or the newest video when there are no images.
                 defaultFolder.setCover(data);
                 defaultFolder.addItem(item);
-                // 新文件夹
-                if (!track.containsKey(dir)) {
-                    MediaDirectory directory = new MediaDirectory(dir);
-                    directory.setCover(data);
-                    directory.addItem(item);
-                    result.add(directory);
-                    // 缓存文件夹
-                    track.put(dir, result.indexOf(directory));
-                } else {
-                    // The stored index points into result, which only grows, so it stays valid
-                    // across both passes.
-                    result.get(track.get(dir)).addItem(item);
-                }
+                addToFolder(result, track, item, data, dir);
             }
             imageCursor.close();
         }
@@ -80,7 +73,7 @@
                 long duration = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                 int width = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
                 int height = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-                // Same track map as the image pass: a video whose bucket already has images joins
+                // Same track map as the image pass: a video whose directory already has images joins
                 // that folder, and its play flag stays false.
                 String dir = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
                 MediaData item = new MediaData(data, dir, 2);
@@ -90,17 +83,7 @@
                 item.setHeight(height);
                 defaultFolder.setCover(data);
                 defaultFolder.addItem(item);
-                // 新文件夹
-                if (!track.containsKey(dir)) {
-                    MediaDirectory directory = new MediaDirectory(dir);
-                    directory.setCover(data);
-                    directory.addItem(item);
-                    result.add(directory);
-                    // 缓存文件夹
-                    track.put(dir, result.indexOf(directory));
-                } else {
-                    result.get(track.get(dir)).addItem(item);
-                }
+                addToFolder(result, track, item, data, dir);
             }
             videoCursor.close();
         }
@@ -111,4 +94,41 @@
         return result;
     }
 
+    /**
+     * Puts the item into the folder for the directory that holds its file, starting a new folder
+     * named after the bucket display name when this directory has not been seen yet.
+     */
+    private static void addToFolder(ArrayList<MediaDirectory> result, HashMap<String, Integer> track,
+                                    MediaData item, String data, String dir) {
+        String key = folderKey(data, dir);
+        Integer index = track.get(key);
+        if (index == null) {
+            // 新文件夹
+            MediaDirectory directory = new MediaDirectory(dir);
+            directory.setCover(data);
+            directory.addItem(item);
+            // 缓存文件夹: record the position directly rather than looking it up, since several
+            // folders may now share a name. result only grows, so the position stays valid
+            // across both passes.
+            track.put(key, result.size());
+            result.add(directory);
+        } else {
+            result.get(index).addItem(item);
+        }
+    }
+
+    /**
+     * The parent directory of the file, or the display name when the path gives none. Parent paths
+     * are absolute and display names are single segments, so the two cannot collide.
+     */
+    private static String folderKey(String data, String dir) {
+        if (data != null) {
+            String parent = new File(data).getParent();
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return dir;
+    }
+
 }
